When something goes wrong on the concessions step, the customer gets no way forward. If adding products to the order fails, the dialog asks in broken Spanish whether to try again, yet its only button closes it. If the catalog comes back with nothing to list, no message appears, and an empty list kept on the host is shown again instead of being loaded.

Both failures should be explained in correct Spanish and offer a retry next to "Cerrar". The retry question should appear only when there is something to repeat. An empty catalog should never block a later load. Keep the "Error (n)" title.

Two failures on this step end badly, and both have their cause in this presenter. One is a failed attempt to add products to the order, which arrives as a TimeSpan event. The other is a catalog result with nothing in it, which arrives through the ordinary ConcessionsLoadedEvent. I want both to say what happened and to let the customer try again.

The first is a dialog that contradicts itself. onCannotAddConcessionsEvent builds a message that ends with "¿desear intentarlo nuevamente?", which is ungrammatical, and then passes an empty first button text, a null first listener and "Cerrar" as the only real button. The customer is asked a question and can only dismiss it. With a length of 5, the present lines give the title "Error (5)", that question and one button.

The second failure is silent. onConsessionsReceived converts the data and hands it to showTabs without looking at it. showTabs sets tabsLoaded to true before it knows whether the list holds anything, then passes the list to the adapter. An empty list therefore gives an empty screen with no text from this presenter, and it also uses up the guard. If a second load brought four tabs, showTabs would see tabsLoaded already true and ignore them.

The constructor makes this last longer than it should. It checks only that the host's saved list is not null, so an empty list on the host is displayed as it stands and no load starts. The same holds for cached interactor data that converts to an empty list. If leaving the step writes the view's tabs to the host, which is probably what happens on the way back, one empty result can keep the step blank on every later visit in the same purchase.

For the constructor I treat an empty list the same as a missing one. It takes the host's saved tabs first, falls back to the interactor's cached data when the saved list has nothing in it, and loads when neither source has tabs. A saved list with two tabs is still shown directly, exactly as today. A saved list with none now goes to the cached data or to a load instead of straight to the adapter. The screen creates this presenter with a fresh ConcessionsPresenter, so in that case a load is the probable outcome.

The guard has to change with it, otherwise a retry of the load would be pointless. tabsLoaded takes the value of the emptiness check, so only a list with content closes it. The adapter still receives whatever came back, including null, so the view is set up just as it is now in the empty case. The consequence is that setupAdapter can run twice on one screen: once with nothing and once with the real list. That should be harmless for an adapter setup, but it is worth confirming in the view.

After showTabs returns, an unset tabsLoaded means precisely that there is nothing on screen to list, so onConsessionsReceived can use it to decide whether to speak up. It also means that an empty result arriving after a good one stays quiet, because the customer still has a usable list. I keep this check in the event handler and out of showTabs, since showTabs is public and is also called while the presenter is being constructed, which is a poor moment for a dialog.

The wording for the empty catalog needs care. An empty result may be a fault, or it may mean the cinema really sells nothing through the app, and this class has no means of telling the two apart. "No encontramos productos de dulcería para este cine." is true in both cases, whereas a sentence claiming that the load failed might not be. A retry is reasonable either way, and closing the dialog remains possible.

For the failed submission, the retry must repeat the right request. There are two: a plain next press and the upsell variant, which sends the host's upsell items as well. The failure event carries a length and is not handled in a way that tells which request failed, so the presenter has to remember that itself. I could keep a boolean for it, but a boolean cannot express that nothing has been submitted yet. A Runnable that is null until the first submission expresses all three states.

What the Runnable does is call the same handler again with the same event. The event has already passed the source check once, so it passes again, and a retry behaves exactly like a second press of the button: the wait appears, and the plain path reads the view's tabs afresh. I prefer this to storing a copy of the request arguments, which could drift from what the handlers send. It does share one property with a second press: if the first request reached the server despite the failure, the products could be sent twice. That risk exists today for anyone who closes the dialog and presses next again.

If a failure event arrives before this presenter has submitted anything, there is nothing to repeat. In that case the dialog states the failure and offers only "Cerrar", without the question. Asking it there would recreate the very contradiction I am removing. So the question belongs to the dialog helper, which appends it only when it has a retry to offer, and both failures share the same corrected wording, "¿Desea intentarlo nuevamente?".

With a length of 5 after a next press, the new dialog keeps the title "Error (5)" and the sentence "No fue posible agregar los productos a su pedido.", then asks the question and shows "Reintentar" and "Cerrar". I leave the number in the title because it is the only detail that distinguishes one failure from another. The existing call passes two texts followed by two listeners, with the empty text matching the null listener, so the first pair is the natural place for the retry. The fifth parameter is probably a View.OnClickListener like the sixth; that still has to be checked against the base class.

The retry listener hides the dialog before it runs anything, so the wait shown by a resubmission does not compete with it. The catalog retry makes the same loadConcessions call the constructor makes, with the same cinema id and user session id, and adds no wait of its own. I do not want to show one there without knowing that every outcome of a load reports back, since a wait that never closes would be worse than the blank list.

Tests should pin down a few things. An empty load shows the dialog, and a following load with tabs reaches the adapter and collapses the list. An empty saved list with no cached data calls loadConcessions, while a filled one does not. After a next press, a TimeSpan event followed by the retry calls submitConcessions a second time, and after an upsell press it calls submitConcessionsWithUpsell instead. A TimeSpan event with no prior submission gives one button and no question. The class comment and the guard's comment describe the old behaviour, so they need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Runs the concessions catalog step for a PaymentPresenter host. It keeps the selected tabs on
  * that host rather than in a booking state. The constructor sets the host to step 2 and enables
- * next only when the host already has an order. It then shows the host's saved tabs, starts a load
- * when the interactor has none, or converts the interactor's cached data. Bus events cover the
+ * next only when the host already has an order. It then shows the host's saved tabs or else the
+ * interactor's cached data, and starts a load when neither has any tabs. An empty load result and
+ * a failed submission are both reported in a dialog that offers a retry. Bus events cover the
  * rest: load results go to the one-shot showTabs, adds and removes recount the selection into
  * setItemCount, and card save and remove events are delegated to the host. The next and previous
  * buttons write the view's tabs back to the host, and next and upsell submit them with the cinema
@@ -51,9 +52,14 @@
     PaymentPresenter buyView;
 
     /**
-     * One-shot guard: the first showTabs call sets up the adapter and later calls do nothing.
+     * One-shot guard: set by the first showTabs call that has tabs to list; later calls do nothing.
      */
     private boolean tabsLoaded = false;
+
+    /**
+     * Repeats the last submission made from this step; null until there has been one.
+     */
+    private Runnable lastSubmission;
 
     public ConcessionsCatalogPresenter(ConcessionsPresenter interactor, ConcessionsCatalogView view, ActivityPresenter activityPresenter) {
         super(interactor, view, activityPresenter);
@@ -70,18 +76,17 @@
         // The next button is enabled only if the host already holds an order.
         buyView.setNextEnabled(buyView.getOrder2() != null);
 
-        ArrayList<ExpandableConcessionTabs> tabs = null;
-        // Only null is checked here, so an empty saved list is shown as-is and no load is started.
-        if (buyView.getConcessionTabs() != null) {
-            tabs = buyView.getConcessionTabs();
+        // An empty list counts as missing, both on the host and in the interactor, so an earlier
+        // empty result does not keep this step blank.
+        ArrayList<ExpandableConcessionTabs> tabs = buyView.getConcessionTabs();
+        if (!hasTabs(tabs) && interactor.getConcessionTabs() != null) {
+            tabs = interactor.toExpandableTabs();
+        }
+
+        if (hasTabs(tabs)) {
             showTabs(tabs);
-        } else if (interactor.getConcessionTabs() == null) {
-            // Loads for the host's cinema and user session; the result arrives as a
-            // ConcessionsLoadedEvent.
-            this.interactor.loadConcessions(buyView.getCinema().getID(), buyView.getUserSessionId());
         } else {
-            tabs = interactor.toExpandableTabs();
-            showTabs(tabs);
+            loadCatalog();
         }
 
         PurchaseAnalytics.ConcessionTracking.trackCandyView(ConcessionsCatalogScreen.NAME, buyView.getCinema().getName());
@@ -92,16 +97,38 @@
     public void onConsessionsReceived(ConcessionsLoadedEvent event) {
         ArrayList<ExpandableConcessionTabs> tabs = interactor.toExpandableTabs();
         showTabs(tabs);
+
+        // Still unset after showTabs means that there is nothing on screen to list.
+        if (!tabsLoaded) {
+            showFailureDialog("Dulcería", "No encontramos productos de dulcería para este cine.", new Runnable() {
+                @Override
+                public void run() {
+                    loadCatalog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads for the host's cinema and user session; the result arrives as a ConcessionsLoadedEvent.
+     */
+    private void loadCatalog() {
+        interactor.loadConcessions(buyView.getCinema().getID(), buyView.getUserSessionId());
+    }
+
+    private boolean hasTabs(ArrayList<ExpandableConcessionTabs> tabs) {
+        return tabs != null && !tabs.isEmpty();
     }
 
     public void showTabs(ArrayList<ExpandableConcessionTabs> result) {
         if (!tabsLoaded) {
-            tabsLoaded = true;
+            // An empty result leaves the guard unset, so a later load can still fill the list.
+            tabsLoaded = hasTabs(result);
             // The adapter receives the list unchanged, even when it is null; collapseAll runs only
             // for a non-empty list.
             view.setupAdapter(result, buyView);
 
-            if (result != null && !result.isEmpty()) {
+            if (tabsLoaded) {
                 view.collapseAll();
             }
 
@@ -168,7 +195,7 @@
     }
 
     @Subscribe
-    public void onNextButton(NavigateToConfirmation event) {
+    public void onNextButton(final NavigateToConfirmation event) {
 
         // Events posted by ConcessionsPresenter itself are ignored, so only a next press from
         // elsewhere submits.
@@ -176,6 +203,14 @@
 
             showWait();
 
+            // A retry behaves like a second press of the same button.
+            lastSubmission = new Runnable() {
+                @Override
+                public void run() {
+                    onNextButton(event);
+                }
+            };
+
             ArrayList<ExpandableConcessionTabs> tabs = this.view.getTabs();
             // The tabs are stored on the host first and then read back from it for the request.
             buyView.setConcessionTabs(tabs);
@@ -185,11 +220,18 @@
     }
 
     @Subscribe
-    public void onNextUpsellButton(ReferenceCode event) {
+    public void onNextUpsellButton(final ReferenceCode event) {
 
         if (!event.getSource().equalsIgnoreCase(ConcessionsPresenter.class.getSimpleName())) {
 
             showWait();
+
+            lastSubmission = new Runnable() {
+                @Override
+                public void run() {
+                    onNextUpsellButton(event);
+                }
+            };
 
             // Uses the tabs already on the host, not the view's current ones, together with the
             // host's upsell items.
@@ -202,17 +244,38 @@
     public void onCannotAddConcessionsEvent(TimeSpan event) {
         hideWait();
 
-        String message = "No fue posible agregar los productos a su pedido.\n¿desear intentarlo nuevamente?";
-        // The title shows the event's length value; a length of 5 gives the title "Error (5)". The
-        // only button just closes the dialog.
-        showAlertDialog("Error (" + event.getLength() + ")", message, "", "Cerrar", null, new View.OnClickListener() {
+        String message = "No fue posible agregar los productos a su pedido.";
+        // The title shows the event's length value; a length of 5 gives the title "Error (5)".
+        showFailureDialog("Error (" + event.getLength() + ")", message, lastSubmission);
+    }
+
+    /**
+     * Reports a failure. The question and the retry button appear only when there is something to
+     * repeat; with a null retry the dialog can only be closed.
+     */
+    private void showFailureDialog(String title, String message, final Runnable retry) {
+        View.OnClickListener onClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 hideDialog();
-
-            }
-        });
+            }
+        };
+
+        if (retry == null) {
+            showAlertDialog(title, message, "", "Cerrar", null, onClose);
+            return;
+        }
+
+        View.OnClickListener onRetry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that it does not cover the wait of a new submission.
+                hideDialog();
+                retry.run();
+            }
+        };
+
+        showAlertDialog(title, message + "\n¿Desea intentarlo nuevamente?", "Reintentar", "Cerrar", onRetry, onClose);
     }
 
     @Subscribe
